Each time the crash log service is created it sends just one entry from the current version's crash folder. If several logs have piled up, the rest wait for later starts, and a subdirectory that happens to be listed first ends the run with nothing sent. We want one run to work through every log file in that folder, one upload at a time and in a repeatable order. Subdirectories should be passed over, and a failed upload should not hold back the others. The service should stop once all have been tried, and start no further upload after it is destroyed.

The service does its work from onCreate, and today that work covers a single file. The method lists the version's crash folder, takes files[0] if the array is not empty, and forgets the other entries. Once that one request ends, onFinish stops the service. A folder with several logs therefore needs at least as many service creations to empty, even when every upload succeeds.

The choice of files[0] has a second weakness. listFiles promises no order, so which log goes first is arbitrary, and the isFile check runs only on that one entry. If the entry is a directory, the early stop is taken although perfectly good log files may sit beside it. Nothing in that path removes the directory, so the next creation can meet the same entry and stop again. Logs could stay on the device indefinitely for a reason unrelated to the network.

Take a folder holding a.log, b.log and c.log, where listFiles happens to return b.log first. Under the present lines uploadFile becomes b.log, one request goes out, and onFinish stops the service with a.log and c.log untouched. Under the new lines the array is sorted and all three are queued. The requests go out for a.log, then b.log, then c.log, and the service stops only when onFinish for c.log finds the queue empty.

Now take a folder with a directory named old and a file named x.log, with old listed first. At present uploadFile is old, isFile is false, and the service stops without sending anything. With the change, old is polled and skipped, x.log is polled and sent, and the stop follows its onFinish. If the folder holds only old, both versions stop at once without a request, which is the right outcome.

The simplest alternative is a loop that fires a request for every file straight away. I don't want that, because the service must stop after the last request, and parallel requests would need a counter of outstanding ones to know when that is. They would also put several multipart uploads on a phone's connection at the same moment. The existing onFinish callback is already the point where one request is known to be over, so chaining the next upload from there keeps a single request in flight and leaves one clear place to stop.

That means splitting the method in two. uploadCrashLog keeps the job of finding the folder and now fills a queue, while a new uploadNextFile takes one file and either sends it or stops the service. The isFile check moves into the second method, where it runs just before each upload. That timing matters more than before: a file can wait through several earlier uploads, and something may have removed it by the time its turn comes. Such a file is passed over in the same way as a directory.

A failed upload must not block the rest. The present code relies on onFinish to stop the service whether or not the upload succeeded, so it is probably called in both cases, and continuing from it gives each file exactly one attempt per run. I considered giving up after the first failure, but one log the server refuses would then hold back every log sorted after it, on every run. The queue is filled once from the listing, so a file that fails, or one that cannot be deleted after success, is not retried in the same run. The cost is that a device without a connection makes one failing attempt per file, which I accept.

For order I sort the array by File's natural ordering, which compares paths. Sorting by modification time would be closer to oldest first, but those times can change while the sort is reading them, and a repeatable sequence is all that's needed here. Whether path order is also age order depends on how the crash writer names its files, which I would have to check, and nothing relies on it.

A run can now last through several requests, so the service being destroyed halfway becomes more relevant. Without any handling, onFinish of the request in flight would keep starting uploads on behalf of a destroyed service. Clearing the queue in onDestroy prevents that: the late callback finds nothing and falls through to the stopService call it would make today anyway. I use ConcurrentLinkedQueue because I would rather not depend on which thread the callbacks arrive on. It makes a clear that coincides with a poll harmless, and poll returns null on an empty queue, which suits the loop.

Callers need no change. CashBoxApplication starts the service with a plain startService, and CrashLogTest builds it through Robolectric and calls create, so the work has to keep starting from onCreate, and it does. An error while locating the folder is still logged and still ends in an immediate stop, now because the queue is empty. Several comments describe the single-file behaviour, including the header, and have to be reworded along with the code.

A test should pin down that three files in the folder lead to three requests in path order, with the second starting only after the first one's onFinish. It should also cover a directory sorted ahead of a log, a failure on the first file followed by an attempt on the second, and an empty folder that sends nothing and stops the service. A last case should destroy the service during the first upload, then deliver onFinish and check that no second request begins.

@@ -1,8 +1,8 @@
 /*
- * Uploads one crash log file from the current version's crash folder, deletes it once the upload
- * succeeds, and then stops the service. The work starts from onCreate, so it runs once each time
- * the service is created. If there is no file to send, the service stops at once. Otherwise it
- * stops in the request's onFinish callback. Binding is not supported.
+ * Uploads the crash log files from the current version's crash folder one after another, deletes
+ * each one once its upload succeeds, and then stops the service. The work starts from onCreate, so
+ * it runs once each time the service is created. If there is no file to send, the service stops at
+ * once. Otherwise it stops in the onFinish callback of the last request. Binding is not supported.
  */
 package com.torderel.minicashbox.service;
 
@@ -22,6 +22,9 @@
 import com.torderel.openplatform.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoSomethingInBackgroundeService extends Service {
 
@@ -30,8 +33,13 @@
      */
     public static final Class CLASS_NAME = DoSomethingInBackgroundeService.class;
 
+    /**
+     * Entries of the crash folder that this run has not tried yet. It is filled once per run, so a
+     * file whose upload fails is not tried again before the next start.
+     */
+    private final Queue<File> pendingFiles = new ConcurrentLinkedQueue<>();
+
     private void uploadCrashLog(){
-        File uploadFile = null;
         try {
             String appVersionName = DeviceUtil.getAppVersionName(this);
             // The folder is the app file path plus "Crash" plus the version name; for example,
@@ -40,19 +48,31 @@
             if (filePath.exists() && filePath.isDirectory()) {
                 File[] files = filePath.listFiles();
                 if (files != null && files.length > 0) {
-                    // Only the first entry that listFiles returns is sent on each run, and
-                    // listFiles does not guarantee any order.
-                    uploadFile = files[0];
+                    // listFiles does not guarantee any order, so the entries are sorted by path to
+                    // make the upload order repeatable.
+                    Arrays.sort(files);
+                    pendingFiles.addAll(Arrays.asList(files));
                 }
             }
         } catch (Exception e) {
-            // An error while locating the folder leaves uploadFile null, which leads to the early
-            // stop below.
+            // An error while locating the folder leaves pendingFiles empty, so uploadNextFile stops
+            // the service at once.
             Log.INSTANCE.error(e, e.getMessage());
         }
-        // Missing entries and directories are rejected here. If a directory happens to be listed
-        // first, the run stops without uploading anything.
-        if (uploadFile == null || !uploadFile.isFile()) {
+        uploadNextFile();
+    }
+
+    /**
+     * Sends the next waiting file, or stops the service if there is none left.
+     */
+    private void uploadNextFile() {
+        File uploadFile = pendingFiles.poll();
+        // Directories are passed over here, and so are files that have disappeared since the
+        // folder was listed.
+        while (uploadFile != null && !uploadFile.isFile()) {
+            uploadFile = pendingFiles.poll();
+        }
+        if (uploadFile == null) {
             stopService(new Intent(this, CLASS_NAME));
             return;
         }
@@ -64,9 +84,9 @@
         TordeRelHttpRequest.request("debug_offline.htm", requestParams, new BaseHttpRequestCallback<BaseResponse>() {
             @Override
             public void onFinish() {
-                // This is the only place the service is stopped once an upload request has been
-                // sent.
-                stopService(new Intent(DoSomethingInBackgroundeService.this, CLASS_NAME));
+                // Goes on whether or not this upload succeeded, so one bad file does not hold back
+                // the others. The service is stopped from there once no file is left.
+                uploadNextFile();
             }
 
             @Override
@@ -90,6 +110,13 @@
         uploadCrashLog();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be in flight. Its onFinish must not start another upload.
+        pendingFiles.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
